Let callers of the contact export leave out employees' private details.

Today, asking for employees in the contact export always brings their private address and private contact data along with the business ones. A caller who wants to hand over the business side of an employee can only drop employees altogether. Whoever starts the export should be able to choose whether those private records go into the file. Employees and their business records must still be exported either way. Existing calls must keep compiling and must produce the same output as now, including the private records.

The contact export takes two switches, one for employees and one for bank data. Once employees are requested, there is no finer choice. For each employee the code looks up a business address, a private address, business contact data and private contact data, and every record it finds goes into the list. The private ones are the records passed to AddressXIO and ContactdataXIO with type 2. Nothing between the flag and those two additions lets a caller say that the business half is enough.

That is a real gap, because the two halves serve different purposes. A file meant for invoicing or for a business partner needs to know who works for a contact and how to reach them at work. A home address and private phone data are a different matter. The only way to keep them out at present is to pass false for aExportEmployees, which also loses the employee and the business records. The caller would otherwise have to rework the XML after it has been written.

I want a third boolean on exportContact that governs only the private employee records. It goes at the end of the parameter list, after aExportBankdata, so the first four arguments keep their meaning and position. Slotting it next to aExportEmployees would group related switches more neatly. But then the fourth argument would mean bank data in one variant and private data in the other, and with three booleans in a row that is an easy mistake to make and a hard one to spot.

The four-argument method has to stay. The export tests call it with both flags true and with both false and assert that it returns true, and other callers probably exist too. It becomes a plain delegation that passes true for the new switch, because true is what the code effectively does now. Passing false would quietly take data out of files that people already produce, and an importer on the other end may well rely on it.

Take an employee who has all four records. Under the present lines the employee is followed by an address of type 1, an address of type 2, contact data of type 1 and contact data of type 2, in that order. With the new switch on, the result is exactly the same four entries in the same order. With it off, the address of type 1 and the contact data of type 1 remain, still in that order, and both type 2 entries are gone.

The other telling case is an employee with only a private address and private contact data. Today that yields two type 2 entries after the employee. With the switch off, no address or contact data follows the employee at all. I think that is the right outcome: the employee record itself is still useful, and dropping the person because only private details exist would go further than the caller asked. Falling back to the private record when the business one is missing would defeat the purpose.

Where to apply the choice matters a little. I could filter the finished list just before it is handed to doExport, but at that point the entries are Exportable wrappers, and I would have to recover the type number and the owner from them. Checking the flag right where each private record is looked up is simpler and more exact. It also means the private lookups are skipped altogether when nobody wants the result, so private data is not even loaded for such an export. The variable declarations move inside the condition, since nothing after them uses them.

The new switch only has meaning when employees are exported. If aExportEmployees is false, turning private data on must not bring anything in, and that follows by itself because both checks sit in the part that handles employees. I want the method comment to say so, because a caller could otherwise read the flag as a request of its own. The comment should also say that business records are kept, and the description at the top of the class can mention the choice briefly.

The file format does not change. The remaining entries use the same wrappers, type numbers and export ids as before. One consequence is that a reader of the file cannot tell an employee without private data from one whose private data was left out. I could mark that in the output, but this would add something an importer does not expect, and the caller who set the switch already knows. I leave it out.

A test should export a contact whose employee has all four records, once with the switch on and once with it off, and compare the type 2 entries. It should also check that the four-argument call gives the same content as the new one with true, that an employee with only private records still appears, and that the switch has no effect when employees are not requested. Bank data is worth including in one of these cases, to confirm that the last two flags are not swapped in the delegation.

@@ -4,7 +4,8 @@
  * methods decide which records go in and in what order, placing each dependent wrapper after the
  * record it belongs to, and then pass the list to doExport. doExport turns every wrapper into an
  * ExportedObject element whose children come from the wrapper's field list and data. It reports
- * the outcome as a boolean instead of throwing.
+ * the outcome as a boolean instead of throwing. For contacts the caller chooses whether employees,
+ * the private records of those employees, and bank data are included.
  */
 package de.bridalin.exportinterface.xml;
 
@@ -159,15 +160,32 @@
     }
 
     /**
+     * Exports contacts with complete employee details. When employees are requested, their private
+     * addresses and private contact data are written along with the business ones. To leave the
+     * private records out, use the variant with the additional flag.
+     */
+    public static boolean exportContact(ArrayList<Contact> aContactList,
+                                        File aFile,
+                                        boolean aExportEmployees,
+                                        boolean aExportBankdata) {
+        return exportContact(aContactList, aFile, aExportEmployees, aExportBankdata, true);
+    }
+
+    /**
      * Each contact is followed in the list by its own addresses and contact data. When the flags
      * ask for them, its employees with their details come next, then its bank data, each with its
      * bank's address. The DAO lookups run outside doExport's try block, so an exception from them
      * reaches the caller instead of becoming false. An empty contact list gives false.
+     *
+     * The private address and private contact data of an employee are only included when
+     * aExportEmployeePrivateData is true. Otherwise the employee is still exported, followed by
+     * the business records alone. The flag has no effect when aExportEmployees is false.
      */
     public static boolean exportContact(ArrayList<Contact> aContactList,
                                         File aFile,
                                         boolean aExportEmployees,
-                                        boolean aExportBankdata) {
+                                        boolean aExportBankdata,
+                                        boolean aExportEmployeePrivateData) {
         ArrayList<Exportable> exportableList = new ArrayList<>();
 
         for (Contact contact : aContactList) {
@@ -213,9 +231,13 @@
                         exportableList.add(new AddressXIO(eBusinessAddress, 1, employeeXIO.getExportId()));
                     }
 
-                    Address ePrivateAddress = AddressDAO.getPVAddressByEmployee(employee);
-                    if (ePrivateAddress != null) {
-                        exportableList.add(new AddressXIO(ePrivateAddress, 2, employeeXIO.getExportId()));
+                    // Private records are not even looked up when the caller leaves them out. An
+                    // employee with private records only is then exported without any address.
+                    if (aExportEmployeePrivateData) {
+                        Address ePrivateAddress = AddressDAO.getPVAddressByEmployee(employee);
+                        if (ePrivateAddress != null) {
+                            exportableList.add(new AddressXIO(ePrivateAddress, 2, employeeXIO.getExportId()));
+                        }
                     }
 
                     Contactdata eBusinessContactdata = ContactdataDAO.getContactDataByEmployee(employee, 1);
@@ -223,9 +245,12 @@
                         exportableList.add(new ContactdataXIO(eBusinessContactdata, 1, employeeXIO.getExportId()));
                     }
 
-                    Contactdata ePrivateContactdata = ContactdataDAO.getContactDataByEmployee(employee, 2);
-                    if (ePrivateContactdata != null) {
-                        exportableList.add(new ContactdataXIO(ePrivateContactdata, 2, employeeXIO.getExportId()));
+                    // The same choice applies to the private contact data.
+                    if (aExportEmployeePrivateData) {
+                        Contactdata ePrivateContactdata = ContactdataDAO.getContactDataByEmployee(employee, 2);
+                        if (ePrivateContactdata != null) {
+                            exportableList.add(new ContactdataXIO(ePrivateContactdata, 2, employeeXIO.getExportId()));
+                        }
                     }
 
                 }
